Relative date offsets written with compound number words move the date by the wrong amount. In Spanish, "treinta y dos días" moves only two days, because just the word directly before the unit is read as the amount. In English, "twenty five days" moves five days. The same happens for hours, minutes and seconds. Offsets should use the whole amount written before each unit, as far as the existing number-word parsing understands it. Simple offsets such as "dos días y tres horas" and plain digits must keep working exactly as they do now.

offsetDateEN and offsetDateES both turn commas into spaces, lower-case the text, split it on single spaces and walk the tokens from index 1. Whenever a token is a unit word, the amount comes from unkown2int(data[n-1]), which is only the single token before the unit. The number-word parser itself does handle compounds. word2intES reads "treinta y dos" as 32 through its "treinta y " check, and word2intEN reads "twenty five" as 25. The offset code never hands the parser more than one word, though, so those compounds are cut down to their last word. The EN comment even records this as "twenty five days" moving 5 days.

Take the Spanish call offsetDate(date, "treinta y dos días"). The tokens are "treinta", "y", "dos", "días". The unit is at index 3, so the amount is unkown2int("dos"), which is 2, and the date moves two days. After the fix, the token before "días" holds "treinta y dos", word2int gives 32, and the date moves 32 days. In English, "twenty five days" gives 5 today and will give 25.

I could rewrite both loops so that every one of the eight unit branches calls a new amount reader in place of unkown2int(data[n-1]). That touches sixteen call sites spread over two long blocks, and the two lists of unit branches could easily drift apart. Instead I run a preprocessing step on the token array before the existing loop. It goes by the name joinOffsetAmounts and receives the "&"-joined unit words for its language, using the same split("&") idiom the month and weekday tables use. For each unit, it takes the tokens between the previous unit (or the start of the text) and this unit. It tries the longest run first, joining from the earliest token to the one just before the unit. The first run that word2int accepts is written into data[n-1]. The unchanged branches then call unkown2int on that joined text and get the compound value from word2int.

Single-token amounts are left alone, because the candidate runs start at s < n - 1 and so always span at least two tokens. Digits therefore still go through Core.String2int as before. The existing case "dos días y tres horas" still gives two days and three hours. For "horas", the only candidate is "y tres", which word2intES rejects, so "tres" stays in place. Writing into data[n-1] cannot hide a unit word either. If the token before a unit is itself a unit, start equals n and no run is tried. Tracking start as n + 1 after each unit keeps one unit's amount from bleeding into the next unit.

The empty tokens left by ", " are harmless. In "two days, twenty five hours", the run starting at the empty token joins to " twenty five". It still contains "twenty ", and word2Int gives 25. unkown2int on that text then prefers the word result, as it already does for any word. A run with a leading "y" or "and" works too, because word2Int ignores text before its matched part. "y treinta y dos" still gives 32.

Some limits remain, and they come from word2int itself rather than from the joining. "one hundred and five days" is not a phrase word2intEN understands as 105. The longer runs fail, the two-token run "and five" fails, and the original single token "five" is used, which is no worse than today.

The language choice stays consistent. offsetDate picks the Spanish parser only for exactly "ES". On that path word2int also picks word2intES, and on the English path word2int uses word2intEN when language is "EN". For any other value, word2int falls back to the Spanish tables, which is the same mismatch unkown2int already has today.

The EN comment that promises "twenty five days" moves 5 days becomes false, so I rewrite it. I also note the compound case in the ES comment. A test should pin down that offsetDate("2009-1-30 10_00_00", "dos días y tres horas") still gives "2009-02-01 13_00_00". It should also check that "treinta y dos días" moves 32 days under "ES" and that "twenty five hours" moves 25 hours with language set to "EN". Plain digit amounts such as "2 days" should be checked as unchanged.

@@ -794,10 +794,11 @@
         // Commas become spaces and the text is split on single spaces, so ", " leaves an empty
         // token that matches no unit. The loop starts at 1 because each unit word takes its amount
         // from the token just before it, and non-unit words such as "and" are skipped. Offsets
-        // apply in text order: "two days, three hours" moves 2 days, then 3 hours. Only one token
-        // is read, so "twenty five days" moves 5 days.
+        // apply in text order: "two days, three hours" moves 2 days, then 3 hours. Before the
+        // loop, joinOffsetAmounts puts the whole amount written since the previous unit into the
+        // token before each unit, so "twenty five days" moves 25 days.
         offset = offset.replace(",", " ");
-        String[] data = offset.toLowerCase().split(" ");
+        String[] data = joinOffsetAmounts(offset.toLowerCase().split(" "), "second&seconds&minute&minutes&hour&hours&day&days");
         for (int n = 1; n < data.length; n++)
         {
             if (data[n].equals("second"))
@@ -849,9 +850,10 @@
     {
         // Uses the same scheme as offsetDateEN with Spanish unit words. "día" and "días" are
         // matched with their accent, since toLowerCase keeps it. On this path language is "ES", so
-        // unkown2int parses number words with word2intES.
+        // unkown2int parses number words with word2intES. Compound amounts are joined the same
+        // way, so "treinta y dos días" moves 32 days.
         offset = offset.replace(",", " ");
-        String[] data = offset.toLowerCase().split(" ");
+        String[] data = joinOffsetAmounts(offset.toLowerCase().split(" "), "segundo&segundos&minuto&minutos&hora&horas&día&días");
         for (int n = 1; n < data.length; n++)
         {
             if (data[n].equals("segundo"))
@@ -897,5 +899,41 @@
         }
         return date;
     }    
+    
+    /**
+     * For each unit word in data, looks at the tokens written since the previous unit and writes
+     * the longest run that word2int accepts into the token just before the unit. Single tokens
+     * are left as they are, so digits keep their numeric parse. For example, "treinta", "y",
+     * "dos", "días" leaves "treinta y dos" before "días".
+     */
+    private static String[] joinOffsetAmounts(String[] data, String units)
+    {
+        String[] unitWords = units.split("&");
+        int start = 0;
+        for (int n = 1; n < data.length; n++)
+        {
+            boolean isUnit = false;
+            for (int u = 0; u < unitWords.length; u++)
+                if (data[n].equals(unitWords[u]))
+                    isUnit = true;
+            if (isUnit)
+            {
+                boolean joined = false;
+                for (int s = start; s < n - 1 && !joined; s++)
+                {
+                    String amount = data[s];
+                    for (int k = s + 1; k < n; k++)
+                        amount += " " + data[k];
+                    if (word2int(amount) != -1)
+                    {
+                        data[n - 1] = amount;
+                        joined = true;
+                    }
+                }
+                start = n + 1;
+            }
+        }
+        return data;
+    }
 //</editor-fold>
 }
